The category tree quietly discards several mouse gestures and leaves no record of it. A click while nothing is selected is ignored. A popup trigger over empty space is ignored. On macOS, a release with control held never reaches any listener. A popup on a disabled tree fires without changing the selection. When one of the food or exercise tree panels fails to react, there is no way to tell which of these paths was taken. The tree should report how each gesture was routed or why it was dropped, without adding noise to normal output.

The static initializer already calls `Logger.getLogger(ownClass.getName())` but throws the result away. A logger named after the class is wanted, yet nothing can use it. Meanwhile the mouse handling makes several silent decisions. `mouseClicked` only acts when `getSelectionPath()` returns non-null, and otherwise does nothing. It then splits on `getClickCount() == 2` between `fireDoubleClick` and `fireClick`. `handlePopup` does nothing when `getPathForLocation` finds no row. When it does fire, it may or may not move the selection, depending on `isEnabled()`. `processMouseEvent` returns early on macOS for a `MOUSE_RELEASED` with control down, so every mouse listener misses that release. Each of these is intended behaviour. Each one is also a place where a user's click can vanish with no trace.

I will keep the logger in a private static field, assigned in the static block where the lookup already happens. This turns the existing, wasted call into something usable without a second lookup. The field sits just above the static block with a short doc comment saying what it reports and at what level.

All messages go out at FINE through `logger.fine`. The default console handler shows INFO and above, so a normal run stays quiet. Someone chasing a lost click can set the level to FINE for both this logger's name and the handler and see the routing. I considered guarding each call with `isLoggable`. That needs a new import, and the strings are cheap compared with a mouse event, which happens at human speed. Plain `fine` calls keep the change small and match the file's straightforward style.

In `mouseClicked`, each branch reports what it does: a double click, or a click with its actual count. The second case matters because the comment warns that counts of 3 or more also go to `fireClick`, and the log makes that visible. A new `else` on the selection check records that a click was ignored for lack of a selection. For example, a double click with a category row selected currently calls `fireDoubleClick` silently. Afterwards it also logs "Double click on " followed by the `TreePath` string, probably something like "[Root, Fruit]". A single click on an empty selection currently does nothing at all. Afterwards it logs "Click (count 1) ignored: no selection".

In `handlePopup`, the two selection outcomes get distinct messages. The first is a previously unselected row being selected. The second is a disabled tree keeping its selection, caught by an `else if (!isEnabled())`. That branch is reached only when the first condition failed, so "left unchanged" is accurate there. The trigger and its coordinates are logged just before `firePopup`. I also add an `else` to the row lookup that logs only when `isPopupTrigger()` is true. Ordinary presses and releases over empty space are far more common and would only add noise. Because `handlePopup` runs on both press and release, only the event that really carries the trigger produces a line.

In `processMouseEvent`, the early return on macOS gets a message with the event coordinates just before returning. The doc comment there says the release is dropped so that no listener sees it. I extend it to mention that the drop is logged at FINE, so the comment keeps describing what the method does.

Nothing else changes. No listener is called more or less often, the selection logic and the order of calls stay as they are, and `addTreeListener` and the fire methods are untouched. The panels and finders that construct the tree and register themselves see exactly the same callbacks. The only new things are the static field and the log records.

A test should attach a handler to the logger named after `CategoryTree`, set the level to FINE, and dispatch synthetic `MouseEvent`s. It should check three cases. A click with no selection records the "ignored" message and invokes no listener. A double click with a selection records the double-click message and still calls `onDoubleClick` once per registered listener. A popup trigger outside any row records the ignored-popup message and calls no `onPopup`. The macOS drop can only be exercised where `AppUtils.isMacOs()` is true, so that check probably belongs in a platform-conditional test.

@@ -25,10 +25,16 @@
 	 */
 	private static Class clickListenerClass;
 	
+	/**
+	 * Logger named after this class. Gesture routing and silently dropped mouse events are reported
+	 * at FINE, so they stay out of normal output but can be traced when a click seems to vanish.
+	 */
+	private static Logger logger;
+	
 	static {
 		if (ownClass == null) { ownClass = (new CategoryTree[0]).getClass().getComponentType(); }
 		
-		Logger.getLogger(ownClass.getName());
+		logger = Logger.getLogger(ownClass.getName());
 	}
 	
 	public CategoryTree() {
@@ -42,10 +48,14 @@
 					// Only a click count of exactly 2 counts as a double click; counts of 1, 3 or
 					// more go to fireClick.
 					if (mouseEvent.getClickCount() == 2) {
+						logger.fine("Double click on " + path);
 						CategoryTree.this.fireDoubleClick(path, mouseEvent);
 					} else {
+						logger.fine("Click (count " + mouseEvent.getClickCount() + ") on " + path);
 						CategoryTree.this.fireClick(path, mouseEvent);
 					}
+				} else {
+					logger.fine("Click (count " + mouseEvent.getClickCount() + ") ignored: no selection");
 				}
 			}
 			
@@ -67,10 +77,16 @@
 						// on it. A disabled tree keeps its selection unchanged, but the popup
 						// still fires.
 						if (!CategoryTree.this.getSelectionModel().isPathSelected(path) && CategoryTree.this.isEnabled()) {
+							logger.fine("Popup selects previously unselected row " + path);
 							CategoryTree.this.getSelectionModel().setSelectionPath(path);
+						} else if (!CategoryTree.this.isEnabled()) {
+							logger.fine("Popup on disabled tree; selection left unchanged");
 						}
+						logger.fine("Popup trigger at (" + mouseEvent.getX() + ", " + mouseEvent.getY() + ") on " + path);
 						CategoryTree.this.firePopup(path, mouseEvent.getX(), mouseEvent.getY(), mouseEvent);
 					}
+				} else if (mouseEvent.isPopupTrigger()) {
+					logger.fine("Popup trigger at (" + mouseEvent.getX() + ", " + mouseEvent.getY() + ") ignored: no row under pointer");
 				}
 			}
 		});
@@ -78,13 +94,15 @@
 	
 	/**
 	 * When isMacOs is true, a release with control held is dropped here, so neither the adapter
-	 * nor any other mouse listener sees it. Every other event passes through unchanged.
+	 * nor any other mouse listener sees it; the drop is logged at FINE. Every other event passes
+	 * through unchanged.
 	 */
 	public final void processMouseEvent(MouseEvent mouseEvent) {
 		if (AppUtils.isMacOs()) {
 			switch (mouseEvent.getID()) {
 				case MouseEvent.MOUSE_RELEASED:
 					if (mouseEvent.isControlDown()) {
+						logger.fine("Dropping control-release at (" + mouseEvent.getX() + ", " + mouseEvent.getY() + ") before mouse listeners");
 						return;
 					}
 					break;
